On Android 8.0 (API 26) and later, the device identifier is read only through `getImei`. CDMA radios have no IMEI; they carry a MEID. On a CDMA-only phone, or a dual-SIM phone with a CDMA slot, `getDeviceId` therefore drops that slot or returns "". `getDeviceIdCompat` can come back with nothing at all. The older `getDeviceId` path returned the MEID on such hardware, so these devices lose their identifier after upgrading.

Callers need a way to opt in to using the MEID for any slot that reports no IMEI. Existing calls must keep returning exactly what they return today.

From level 26 up, `getDeviceId` asks `getImeiPair` for slots 0 and 1 and joins whatever is non-empty with `Delimiters.SEPARATOR`. `getDeviceIdCompat` asks `getImeiSingle`, which returns `tm.getImei()` unchanged. Both readers only ask for IMEI. A slot whose radio is CDMA answers that question with nothing, so it disappears from the result. Below level 26 the legacy path goes through `tm.getDeviceId()`, which on CDMA hardware yields the MEID. The gap is therefore a regression that depends on the platform level, not something the device itself lacks.

Silently switching both methods to fall back to MEID would change what existing callers get. `DeviceInfoUtils` calls `getDeviceId(context)` and `getDeviceIdCompat(context)` with just a context. Whatever those calls return now may already be stored or compared somewhere. An identifier that suddenly grows a second part, or turns from "" into a MEID, would look like a different device.

So the fallback has to be opt-in. I give both public methods a second form that takes a boolean `includeMeid`. The one-argument forms delegate with `false`, which keeps every current result identical, including the null that `getDeviceIdCompat` can hand back today on level 26 and up.

The flag only matters on the branches that end in `getImeiPair` and `getImeiSingle`. Both are reached only under `SdkUtils.isSdkAtLeast(26)`, which is exactly the level where `getMeid(int)` and `getMeid()` exist on `TelephonyManager`. Everything below that level still returns from the earlier branches with the legacy or reflected readers. The flag is simply carried along unused there.

Those earlier branches already behave the way CDMA devices need. The legacy getter returns MEID on its own, and the reflected reader at 21 to 25 is left as it is. The reflected reader works through a method name held in `Delimiters.GET_IMEI_METHOD`. Adding a MEID counterpart to it would need a second reflected name that the program probably does not define.

For the same reason `getDeviceIdSafe` gets no new form. Its path from 23 up goes through the reflected reader whenever the permission is held, even at 26 and later, so there is no public `getImei` call to pair with a `getMeid` call. Adding a flag that does nothing there would mislead callers.

The fallback is per slot and only for empty slots. In `getImeiPair`, after reading `imei0` and `imei1`, each one that `TextUtils.isEmpty` reports as empty is replaced by the MEID of that same slot, when the flag is set. The existing joining logic then runs untouched. Both present gives a joined pair, one present gives that one, neither gives "".

A phone with two GSM slots therefore yields exactly what it yields now. A world-mode radio that reports both an IMEI and a MEID for one slot also keeps its IMEI. MEID is used only where there would otherwise be a hole, so an identifier that already exists never flips to the other kind.

I read MEIDs through two small private helpers, one taking a slot and one for the default slot. Each has its own try and catch that prints and returns "". The outer catch in `getImeiPair` wraps both slots. If a `getMeid` failure (for example a `SecurityException` on a restricted build) were left to that outer catch, a good IMEI already read for slot 0 would be thrown away along with it. Catching inside the helper keeps the failure local to the MEID lookup and preserves the current handling for the IMEI calls themselves.

Returning "" from the slot helper fits the emptiness checks that follow it. A failed MEID read simply leaves the slot empty, as it was.

`getImeiSingle` is slightly different. Its comment says the value from `getImei()` is returned as is, without an emptiness check, and with the flag off I keep that exactly. With the flag on, an empty IMEI is replaced only if the MEID read is non-empty. Otherwise the original value stays, whether that was null or "". The flag can only add information, never turn one empty form into the other. I update that comment so it stays true.

Take a dual-SIM device at level 26 or higher, holding `READ_PHONE_STATE`, where slot 0 returns IMEI "A", `getImei(1)` returns null, and `getMeid(1)` returns "M". Today `getDeviceId(context)` gives "A". With the new lines `getDeviceId(context)` still gives "A", while `getDeviceId(context, true)` gives "A" + SEPARATOR + "M".

Now a CDMA-only phone at the same level, where `getImei()` returns null and `getMeid()` returns "M". `getDeviceIdCompat(context)` gives null both now and after. `getDeviceIdCompat(context, true)` gives "M". Without the permission, both forms still return "" before any reader runs, since the permission check sits ahead of the level 23 to 25 and 26-plus branches. A null context still makes `getDeviceId` return "" before any SDK check, in both forms.

Besides the two method bodies, the doc comment on each public method and the file's header comment need updating. The header describes what the readers do and should say that the two-argument forms let the level-26 readers fall back to MEID.

A test with a mocked `TelephonyManager` should pin down several cases for the flag. With it off, results are identical to today across all the slot combinations above. With it on, an empty IMEI slot takes that slot's MEID and a present IMEI is never overridden. A MEID lookup that throws leaves the other slot's IMEI in the joined result. In the single-slot reader, a null IMEI with a null MEID still comes back as null.

@@ -6,6 +6,9 @@
  * Throwable, prints it and returns what it had, so callers see a string rather than an exception.
  * The two-slot readers join both slots with Delimiters.SEPARATOR when both are present, otherwise
  * return the one that is present, otherwise return "".
+ * getDeviceId and getDeviceIdCompat also take an includeMeid flag; when it is set, the readers
+ * used from level 26 up fall back to the MEID of a slot whose IMEI is empty, as CDMA radios
+ * report no IMEI. The one-argument forms pass false and behave as before.
  */
 package unnamed;
 
@@ -25,6 +28,17 @@
      * 获取设备标识（兼容多版本）
      */
     public static String getDeviceId(Context context) {
+        return getDeviceId(context, false);
+    }
+
+    /**
+     * 获取设备标识（兼容多版本）
+     * includeMeid 为 true 时，API 26 起 IMEI 为空的卡槽改用该卡槽的 MEID
+     *
+     * @param context     上下文
+     * @param includeMeid IMEI 为空时是否回退到 MEID（仅 API >= 26 生效）
+     */
+    public static String getDeviceId(Context context, boolean includeMeid) {
         // A null context returns "" before any SDK check.
         if (context == null) {
             return "";
@@ -48,8 +62,8 @@
         if (SdkUtils.isSdkAtLeast(23) && SdkUtils.isSdkBefore(26)) {
             dev = getImeiByReflection(context);
         } else if (SdkUtils.isSdkAtLeast(26)) {
-            // API >= 26 使用 getImei(int)
-            dev = getImeiPair(context);
+            // API >= 26 使用 getImei(int)，includeMeid 时空卡槽回退到 getMeid(int)
+            dev = getImeiPair(context, includeMeid);
         }
         return dev;
     }
@@ -79,6 +93,17 @@
      * 兼容获取设备标识（使用 deviceId/getImei）
      */
     public static String getDeviceIdCompat(Context context) {
+        return getDeviceIdCompat(context, false);
+    }
+
+    /**
+     * 兼容获取设备标识（使用 deviceId/getImei）
+     * includeMeid 为 true 时，API 26 起 IMEI 为空则改用 MEID
+     *
+     * @param context     上下文
+     * @param includeMeid IMEI 为空时是否回退到 MEID（仅 API >= 26 生效）
+     */
+    public static String getDeviceIdCompat(Context context, boolean includeMeid) {
         // No null check on context here; levels below 23 go straight to the legacy reader without
         // a permission check.
         if (SdkUtils.isSdkBefore(23)) {
@@ -92,7 +117,8 @@
             dev = getDeviceIdLegacy(context);
         } else if (SdkUtils.isSdkAtLeast(26)) {
             // From level 26 only the default slot is read, so a second slot is never included.
-            dev = getImeiSingle(context);
+            // With includeMeid, an empty IMEI is replaced by the default slot's MEID if there is one.
+            dev = getImeiSingle(context, includeMeid);
         }
         return dev;
     }
@@ -132,7 +158,7 @@
         return imei;
     }
 
-    private static String getImeiPair(Context context) {
+    private static String getImeiPair(Context context, boolean includeMeid) {
         String imei = "";
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -141,6 +167,15 @@
             }
             String imei0 = tm.getImei(0);
             String imei1 = tm.getImei(1);
+            if (includeMeid) {
+                // CDMA slots report no IMEI; only an empty slot takes its MEID, a present IMEI stays.
+                if (TextUtils.isEmpty(imei0)) {
+                    imei0 = readMeid(tm, 0);
+                }
+                if (TextUtils.isEmpty(imei1)) {
+                    imei1 = readMeid(tm, 1);
+                }
+            }
             if (!TextUtils.isEmpty(imei0) && !TextUtils.isEmpty(imei1)) {
                 imei = imei0 + Delimiters.SEPARATOR + imei1;
             } else if (!TextUtils.isEmpty(imei0)) {
@@ -154,19 +189,50 @@
         return imei;
     }
 
-    private static String getImeiSingle(Context context) {
+    private static String getImeiSingle(Context context, boolean includeMeid) {
         String imei = "";
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm == null) {
                 return "";
             }
-            // The value from getImei() is returned as is, without an emptiness check.
+            // The value from getImei() is returned as is, without an emptiness check, unless
+            // includeMeid replaces an empty one with a non-empty MEID.
             imei = tm.getImei();
+            if (includeMeid && TextUtils.isEmpty(imei)) {
+                String meid = readMeid(tm);
+                if (!TextUtils.isEmpty(meid)) {
+                    imei = meid;
+                }
+            }
         } catch (Throwable th) {
             th.printStackTrace();
         }
         return imei;
+    }
+
+    /**
+     * 读取指定卡槽的 MEID（API >= 26），失败时返回 ""，不影响已读取的 IMEI
+     */
+    private static String readMeid(TelephonyManager tm, int slot) {
+        try {
+            return tm.getMeid(slot);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 读取默认卡槽的 MEID（API >= 26），失败时返回 ""
+     */
+    private static String readMeid(TelephonyManager tm) {
+        try {
+            return tm.getMeid();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return "";
     }
 
     private static String getDeviceIdLegacy(Context context) {
